When the details of an inpatient event fail to load and the inline error text appears, the patient is stuck. The text does nothing, and returning to the screen after a dropped connection still shows the old error, so the only way out is to leave and open the event again. Tapping the error should load the details again, and so should coming back to the screen while it shows. Offer this only when a request is possible, and leave errors the host handles itself alone. An answer to an older request must not disturb a newer one.

The load is started once, from onViewCreated, as the header comment says. loadEventDetails shows the spinner, checks that there is an encounter context, an event and an encounter, and then makes one request. If that goes wrong, the error is offered to the host, and if the host declines, showErrorLabel makes the label visible and puts the generic server error text in it. That is where things end. Nothing in showErrorLabel lets the patient act on the label, and onResume only sets the title.

The cause is simply that failure is treated as final. For a screen whose only content comes from one web request, that is a poor fit, because the most likely failures are passing ones: a lost signal, or a server that is briefly unavailable. The same request sent a minute later would probably succeed, and everything needed to send it is still held in encounterContext and event.

I want two triggers. The first is a tap on the label, which is the direct gesture. The second is a return to the fragment, because someone who sees the error may well leave to switch the network on and then come back. Both should run loadEventDetails itself and not a second copy of the request, so that the spinner, the response check and the error path stay the same.

A separate retry button or a pull-down gesture would be more visible, but either needs changes to the layout, and a button also needs new wording. The label is already there exactly when a retry makes sense. I keep its text as it is, so the tap carries no written hint. A better message would be a sensible follow-up in the string resources, and the reload on return helps people who never try tapping.

Not every failure can be cured by asking again. When event is null, loadEventDetails calls handleLoadError without making a request, and a second attempt would fail in the same way. So I move the three-part condition into canRequestDetails and use it in both places: to decide whether to send the request, and to decide whether the label may be tapped. With one definition the two cannot drift apart.

The retry offer has to live and die with the label. I keep a boolean, retryOffered, and do not ask the label for its visibility, since visibility alone does not say whether a retry is possible. offerRetry sets the flag and the click listener. withdrawRetry clears the flag, the listener, and the clickable and focusable states. Clearing clickable explicitly matters, because setting even a null listener makes an Android view clickable.

hideErrorLabel withdraws the offer, and loadEventDetails now calls it at the start. That takes the old error off the screen while the new attempt runs, and it also deals with a quick double tap: the first tap hides the label and removes its listener, so the second finds nothing to run. No separate busy flag is needed for that.

The resume trigger needs care, because onResume also runs right after the view is first created. If the first request failed very quickly, a plain check of retryOffered there would send a second request straight away, with no one having left the screen. So onPause records pausedSinceLoad and every load clears it. Only an error showing together with a pause since the last load leads to a reload. This also covers a request that fails while the fragment is paused, since the pause has already been recorded by then.

Errors the host takes care of stay out of this. In that case the label is never shown, so retryOffered stays false and coming back does not send anything. I prefer that to retrying on every failure: a host might handle an error by opening another screen, and an automatic reload on return could then fail and open that screen again, over and over. The consequence is that a retry whose failure the host does handle leaves no label behind, which matches what a first load does in the same situation.

More than one load per fragment instance makes the order of answers important. A fragment can get a new view while an earlier request is still running, and that starts another load. If the earlier one then failed, its error would put a tappable label over a load in progress, and a tap would add a third request. So each load takes a number from currentLoad, and both listeners ignore an answer whose number is no longer the latest. The one visible difference is that an early answer from a superseded load no longer fills the list. The newer load does that instead.

Take an event with all its data, a host that returns false, and a connection that is down for the first request. Under the present lines the label shows the generic error, a tap has no effect, and after a pause and a resume the label is still there. Under the new lines the first load is number 1 and its failure sets retryOffered to true. A tap starts load 2, the label disappears and the spinner shows. If the answer carries details, they go to populateDetails and the label stays away.

Now take a null event with the same host. Today the label appears and no request is made. With the new lines canRequestDetails returns false, so again no request is made and the label appears with the same text, but offerRetry is not called. The label is not clickable and a later resume leaves it alone, so nobody is invited to repeat something that cannot work.

Callers are not affected. InpatientSchedule creates the fragment through newInstance with an encounter context and an event, and neither the signature nor the arguments change. The new fields do not need to be saved either: a recreated fragment begins a fresh load when its view is created, and that load sets all three to sensible values by itself.

Tests should use a fake service and a host that declines errors. They should pin down that a tap after a failure sends exactly one more request, that a pause and resume does the same, and that the first resume after a fast failure sends none. They should also check that a null event gives a label that cannot be tapped, that a host returning true causes no reload on return, and that a late failure of load 1 leaves the spinner of load 2 showing.

@@ -4,9 +4,10 @@
  * onViewCreated reads the arguments, applies the organization's branded background, installs a
  * TaskDetailsAdapter and starts loadEventDetails. A successful service response is handed to that
  * adapter. Every failure goes through handleLoadError, which offers the error to the host first
- * and shows the inline label only if the host declines. Provider picks made in the adapter come
- * back through ProviderSelectionListener and open a care-team provider bio as an information
- * popover.
+ * and shows the inline label only if the host declines. While that label is showing, tapping it or
+ * coming back to the fragment loads the details again, provided the arguments allow a request at
+ * all. Provider picks made in the adapter come back through ProviderSelectionListener and open a
+ * care-team provider bio as an information popover.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -59,6 +60,21 @@
     private View loadingIndicator;
     private TextView errorLabel;
     /**
+     * True while the error label is showing for a failure that another request could put right. It
+     * is false during a load, after a successful one, and when the host dealt with the error.
+     */
+    private boolean retryOffered;
+    /**
+     * Set in onPause and cleared when a load starts. onResume needs it to tell a return to the
+     * fragment from the resume that directly follows onViewCreated.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * Number of the most recent load. Each load remembers its own number, and an answer whose
+     * number is no longer this one is ignored.
+     */
+    private int currentLoad;
+    /**
      * Set in onAttach, which throws for any other kind of host, so handleLoadError and
      * openProviderBio can use it without a null check once the fragment is attached.
      */
@@ -81,7 +97,19 @@
         return fragment;
     }
 
+    /**
+     * Whether everything the service call needs is present. If not, a load fails without a request,
+     * and trying again could not change that.
+     */
+    private boolean canRequestDetails() {
+        return encounterContext != null && event != null && encounterContext.getEncounter() != null;
+    }
+
+    /**
+     * The retry offer belongs to the label, so it is withdrawn whenever the label goes away.
+     */
     private void hideErrorLabel() {
+        withdrawRetry();
         errorLabel.setVisibility(View.GONE);
     }
 
@@ -90,16 +118,20 @@
     }
 
     /**
-     * Shows the spinner, then asks the service for event.getEventId() using the encounter's
-     * identifier as csn and its universal identifier as deid. Only a response that carries details
-     * reaches populateDetails; every other outcome ends in handleLoadError, which hides the
-     * spinner.
+     * Clears any earlier error and shows the spinner, then asks the service for event.getEventId()
+     * using the encounter's identifier as csn and its universal identifier as deid. Only a response
+     * that carries details reaches populateDetails; every other outcome ends in handleLoadError,
+     * which hides the spinner. This runs for the first load and for every retry, and the answer to
+     * a load that a later one has superseded is ignored.
      */
     private void loadEventDetails() {
+        final int thisLoad = ++currentLoad;
+        pausedSinceLoad = false;
+        hideErrorLabel();
         showLoadingIndicator();
         // With a missing encounter, event or encounter record no request is made and the load
         // fails, so the loading indicator is hidden.
-        if (encounterContext == null || event == null || encounterContext.getEncounter() == null) {
+        if (!canRequestDetails()) {
             handleLoadError();
             return;
         }
@@ -110,6 +142,10 @@
                 .setCompleteListener(new OnWebServiceCompleteListener<EventDetailsPayloadWrapper>() {
                     @Override
                     public void onWebServiceComplete(EventDetailsPayloadWrapper response) {
+                        // A later load has taken over, so this answer must not touch the views.
+                        if (thisLoad != currentLoad) {
+                            return;
+                        }
                         // A response whose getEventDetails() is null counts as a failure, and that
                         // failure is handled only while a context is present.
                         if (response != null && response.getEventDetails() != null) {
@@ -122,9 +158,9 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException error) {
-                        // Like the complete path, getContext() is checked first so no error
-                        // handling happens once the fragment is detached.
-                        if (getContext() != null) {
+                        // A superseded load is ignored, as in the complete path. getContext() is
+                        // checked so no error handling happens once the fragment is detached.
+                        if (thisLoad == currentLoad && getContext() != null) {
                             handleLoadError(error);
                         }
                     }
@@ -154,13 +190,42 @@
 
     /**
      * The label becomes visible even without a context, but its generic server-error text is set
-     * only when a context exists.
+     * only when a context exists. A retry is offered only if a request can be made at all.
      */
     private void showErrorLabel() {
         errorLabel.setVisibility(View.VISIBLE);
         if (getContext() != null) {
             errorLabel.setText(getContext().getString(R.string.wp_generic_servererror));
         }
+        if (canRequestDetails()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Makes the visible error label start a new load when tapped, and lets onResume do the same
+     * after a pause. The label is made focusable so that it can be reached without touch as well.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        errorLabel.setFocusable(true);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEventDetails();
+            }
+        });
+    }
+
+    /**
+     * Turns the error label back into plain text. Setting a listener, even null, makes a view
+     * clickable, so the clickable state is cleared after the listener.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        errorLabel.setOnClickListener(null);
+        errorLabel.setClickable(false);
+        errorLabel.setFocusable(false);
     }
 
     private void showLoadingIndicator() {
@@ -198,6 +263,8 @@
 
     /**
      * The title is set on every resume, not once, so each return to this fragment sets it again.
+     * A return while the error label offers a retry also loads the details again, since the cause
+     * of the failure may be gone by then.
      */
     @Override
     public void onResume() {
@@ -205,6 +272,19 @@
         if(componentHost != null && getContext() != null) {
             componentHost.setComponentTitle(getContext().getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title));
         }
+        if (retryOffered && pausedSinceLoad) {
+            loadEventDetails();
+        }
+    }
+
+    /**
+     * Records the pause, so that the next onResume counts as a return to the fragment. This also
+     * covers a load that fails while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     /**
